When history entries are deleted, the list can keep date headings that no longer have anything under them. Only the two ends of the list are tidied. If all of a middle group is removed, its heading stays directly above the next one, and if several leading groups are emptied at once, only the first heading goes. A heading that is the only entry left also stays in the list. After a deletion, every heading without content should disappear, wherever it stands, while headings that still have entries stay in their current order.

updateGroupTitle is documented as removing group titles that are left without content, but it does less than that. It treats an entry with a non-empty date group as a title and then makes two checks. If entries 0 and 1 are both titles, it drops entry 0, and if the last entry is a title, it drops that one. Nothing between those ends is examined, and each check runs once. Its own comment says as much, so the limit is in the logic and does not come from some odd kind of data.

The simplest failing case is a middle group. Take T1, a, T2, b, T3, c, where T marks a title, and delete b. The method receives T1, a, T2, T3, c. Entry 1 is a, so the first check fails, and the last entry is c, so the second fails too. T2 survives directly above T3 as a heading over nothing. With a walk over the whole list, T2 is seen to be followed by another title and is dropped, which leaves T1, a, T3, c.

The ends are not fully covered either. If the first two groups are emptied together, the method receives T1, T2, T3, c. The present code removes T1 and stops, so T2 still stands above T3. The same happens at the tail: from T1, a, T2, T3 it removes only T3 and leaves T2 as the new last entry. Under the new rule these lists become T3, c and T1, a.

The rule I want is local: a title has content only when an entry follows it and that entry is not a title. Repeating the existing end checks in a loop would fix runs at the head and the tail, but it would still never reach a middle group. Building a fresh list of surviving entries is another option, but the method already changes the adapter's list in place and reports each removal with notifyItemRemoved, so I keep that approach and avoid swapping the list object.

Direction matters. Going from the last index down to 0, removing an entry only shifts entries that have already been judged, so the index never skips anything. It also makes runs collapse in one pass. By the time a title is examined, everything after it is already pruned, so its neighbour is either content, a title that has content, or nothing. Going forwards would need index corrections after each removal.

The early return for a list of one entry or fewer has to go. With it, deleting the only item under T1 leaves T1 in the adapter's list, while T1, T2 with no content is already reduced to an empty list today, one title by each check. That is inconsistent. In the walk, a lone title is simply the last entry and is removed, and a lone content entry is kept because it is not a title. The warning logged for that early return goes with it. The check for an empty list stays in front.

The test for a title is now needed twice per step, so I give it a small private helper next to the code that collects content entries. It keeps exactly the present criterion, a non-empty date group, so what counts as a title does not change. Each removal is reported with the index the entry had when it was taken out, directly after the list changes, so the adapter's list and its notifications stay in step. The comments that describe pruning need to state the wider rule. Opening the page from the personal centre through launch is unaffected.

Tests should pin the resulting list for an emptied middle group, two emptied groups at the head, two at the tail, a lone title, and titles only. One more case should have content in every group and come back unchanged with no removal reported, because the main risk in a wider sweep is dropping a heading that is still in use. It is also worth checking that the removal indices are descending, for example 1 and then 0 for T1, T2, T3, c.

@@ -6,7 +6,8 @@
  * loads them at once; results come back through the HistoryUI methods such as setAdapterData and
  * showNoDataView. In management mode, swiping is disabled and selectedHistories tracks the checked
  * entries. Deleting removes entries from the adapter list, asks the presenter to cancel them,
- * prunes empty group titles, and leaves management mode once no content remains.
+ * prunes every group title left without content, and leaves management mode once no content
+ * remains.
  */
 package com.huawei.reader.user.impl.history;
 
@@ -604,6 +605,13 @@
         return historyBeans;
     }
 
+    /**
+     * An entry with a non-empty date group is a group title, not a content entry.
+     */
+    private boolean isGroupTitle(AggregationPlayHistory history) {
+        return StringUtils4.isNotEmpty(history.getDateGroup());
+    }
+
     private boolean isAllSelected() {
         // Compares sizes only; with no content and no selection, 0 equals 0 and the method reports
         // true.
@@ -625,30 +633,25 @@
      * Removes group titles that are left without content
      */
     private void updateGroupTitle() {
-        // An entry with a non-empty date group is treated as a group title. If the first two
-        // entries are both titles, the first title has no content and is dropped; if the last
-        // entry is a title, it is dropped too. Only these two ends are checked, in a single pass,
-        // and a list of one or no entries is left unchanged.
+        // A title has content only if the entry right after it is not a title. A title followed by
+        // another title, or by nothing, is therefore dropped wherever it stands in the list, and
+        // that includes a title that is the only entry left.
         AppLog2.i(TAG, "updateGroupTitle. ");
         if (CollectionUtils.isEmpty(adapter.getDataList())) {
             return;
         }
         List<AggregationPlayHistory> showData = adapter.getDataList();
-        if (showData.size() <= 1) {
-            AppLog2.w(TAG, "updateGroupTitle, showData.size() <= 1.");
-            return;
-        }
-
-        if (StringUtils4.isNotEmpty(showData.get(0).getDateGroup())
-            && StringUtils4.isNotEmpty(showData.get(1).getDateGroup())) {
-            // The first two items are both group titles, so the first group has no content
-            adapter.getDataList().remove(0);
-            adapter.notifyItemRemoved(0);
-        }
-        if (StringUtils4.isNotEmpty(showData.get(showData.size() - 1).getDateGroup())) {
-            // The last item represents time information with no content
-            adapter.notifyItemRemoved(adapter.getDataList().size() - 1);
-            adapter.getDataList().remove(adapter.getDataList().size() - 1);
+        // Walking from the end, a removal only shifts entries that are already checked, and a run
+        // of empty titles collapses in this one pass.
+        for (int i = showData.size() - 1; i >= 0; i--) {
+            if (!isGroupTitle(showData.get(i))) {
+                continue;
+            }
+            boolean isLast = i == showData.size() - 1;
+            if (isLast || isGroupTitle(showData.get(i + 1))) {
+                showData.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
         }
     }
 
